The map info bean holds a position, a second position being edited, and the city's delivery areas as lists of points, yet it cannot say whether either position is inside any of those areas. Each screen that needs to know has to walk the raw points and do the geometry itself, and screens may then disagree near a border. The bean should answer this for its own two positions and for any given position, and tell which area matched. Positions on the border count as inside. Having no areas must be distinguishable from being outside them.

The bean already carries everything the question needs. It has the latitude and longitude pair, the editing pair, and aPointLatLngs, where each APointLatLng holds a list of LatLng points. What it offers today is accessors only: a caller can take the list and take the coordinates, but nothing relates one to the other.

That pushes the geometry outward. The map search screen reads the point list alongside the city delivery list of the SpeedinessBean, and the speediness screen fills the editing pair, so both halves of the question already meet in this one object. The bean is the natural place for a single answer.

Take one area with the corners (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0), written as latitude then longitude, and an editing position of (30.1, 120.1). Today getEditingLatitude gives 30.1, getEditingLongitude gives 120.1, and getaPointLatLngs gives a list with one entry of four points. All of that is correct, and none of it says that the position is deliverable.

I want the core operation to be a lookup that returns a position in the list and not a plain boolean. The setLatLngs overloads build the list with one entry per city delivery entry, in order, so an index leads the caller back to the delivery entry behind the area. A boolean would throw that away. The result is -1 when nothing matches, as with indexOf on a list, and the first match wins if two areas overlap. A list supplied through setaPointLatLngs gets the same lookup, but its index then means whatever order that caller chose.

On top of that sit two small questions about the bean's own positions, deliversToLocation and deliversToEditingLocation. They stay separate because the two coordinate pairs are separate, and a single method that guessed which pair is meant would be easy to misuse. I avoid an "is" prefix for these no-argument methods, since a property-based serializer could mistake them for bean properties. The hasDeliveryAreas name avoids the same trap.

No match can mean two different things: the position is outside every area, or there are no areas to test against. Throwing in the second case would be harsh for a bean whose list is simply null until it is filled. Instead the lookup returns -1 and hasDeliveryAreas lets a screen tell the cases apart. It is false for both a null list and an empty one, because neither gives anything to check.

For the containment test I use the usual crossing count: imagine a line running from the position towards larger longitudes and flip a flag for every side of the outline it crosses. It works for concave outlines, which delivery areas probably often are, and it does not care whether the corners run clockwise or not. A bounding box would be shorter, but it would accept addresses in the notch of an L-shaped area. The map library probably has a polygon check of its own, but leaning on it would tie a plain data class to map view objects.

With the example area, the position (30.1, 120.1) has two sides spanning its latitude. The one at longitude 120.0 lies behind it and does not count, while the one at 120.2 lies ahead and flips the flag once, so the lookup returns 0 and deliversToEditingLocation returns true. Move the position to (30.1, 120.3) and neither side lies ahead, so the flag never flips and the result is -1.

The crossing count alone is uneven on the border. At (30.1, 120.0) the east side still counts and the position comes out inside, while at (30.1, 120.2) nothing lies strictly ahead and it comes out outside. Two addresses on opposite edges of the same square would be treated differently for no reason a customer could understand. So each side is first checked for closeness, and a position on the outline is accepted straight away.

That closeness check needs a tolerance, because on a slanted side rounding almost always leaves a tiny gap. I take 0.000001 degrees, roughly a tenth of a metre of latitude, which is far finer than an address pin and far coarser than the rounding error of a double. The check measures the distance to the nearest point of the side, clamped to its two ends, so a position on the extension of a side is not accepted by accident. Degrees of longitude are shorter than degrees of latitude away from the equator, but at this scale that is harmless.

A few outlines need care. An area with a null point list or fewer than three points encloses nothing and contains nothing. The last corner is joined to the first, so an open list works. If the data repeats the first corner at the end, the extra side has zero length; the squared length is tested before dividing, and such a side never spans a latitude, so it cannot flip the flag. The division in the crossing check is safe for the same reason: it is reached only when the two ends lie on different sides of the position's latitude, and so differ.

Two limits are worth accepting. An outline across the 180 degree meridian is not handled, which should not matter for areas the size of a city. And a coordinate pair that was never set is 0.0 and 0.0, so it is tested as a real position; it will come out as outside any realistic city area, which is the cautious answer.

I compute on demand and store nothing. The getter hands out the very list the bean holds, so a remembered result could go stale without the bean noticing. The cost is one pass over the corners. It also means no new instance state, so the serialized fields remain as they are. However, the default serial version id is derived partly from non-private methods, so if the bean relies on that default, an instance written by an older build would be refused. It is probably only passed between screens, but whether it is ever kept on disk still has to be checked.

Tests should pin down the square above with an inside and an outside position, all four edges and a corner, the same square with its first corner repeated, and an L-shaped outline with a position in the notch. They should also cover two areas where only the second matches, giving 1, and overlapping areas giving the first. Null and empty lists should give -1 with hasDeliveryAreas false. Finally, setting the two coordinate pairs to different places should show that each convenience method reads its own pair.

@@ -5,7 +5,8 @@
  * every city delivery entry's location list into one APointLatLng of LatLng points and stores the
  * result in aPointLatLngs. The DeliveryTypeBean overload fills that list only while it is still
  * null, so its first successful call decides the content. The SpeedinessBean overload always
- * replaces the list.
+ * replaces the list. The bean also answers whether a position, its own or a given one, lies inside
+ * one of these areas; that answer is computed from the current list on every call.
  */
 package app.zalletix.a15998.model.javabean.found;
 
@@ -103,6 +104,36 @@
 
     public void setaPointLatLngs(List<APointLatLng> aPointLatLngs) {
         this.aPointLatLngs = aPointLatLngs;
+    }
+
+    /**
+     * Distance in degrees, about a tenth of a metre of latitude, within which a position counts
+     * as lying on the outline of a delivery area.
+     */
+    private static final double AREA_EDGE_TOLERANCE = 0.000001;
+
+    /**
+     * Tells "no areas to check against" apart from "outside every area", which both make
+     * indexOfDeliveryArea return -1.
+     */
+    public boolean hasDeliveryAreas() {
+        return aPointLatLngs!=null&&!aPointLatLngs.isEmpty();
+    }
+
+    /**
+     * Returns the index in aPointLatLngs of the first area containing the position, or -1. For a
+     * list built by setLatLngs this is also the index of the city delivery entry.
+     */
+    public int indexOfDeliveryArea(double latitude, double longitude) {
+        if (aPointLatLngs==null){
+            return -1;
+        }
+        for (int i=0;i<aPointLatLngs.size();i++) {
+            if (aPointLatLngs.get(i).contains(latitude,longitude)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DeliveryTypeBean latLngs;
@@ -185,6 +216,13 @@
         this.editingLongitude = editingLongitude;
     }
 
+    /**
+     * Checks the editingLatitude/editingLongitude pair against the delivery areas.
+     */
+    public boolean deliversToEditingLocation() {
+        return indexOfDeliveryArea(editingLatitude,editingLongitude)>=0;
+    }
+
     public String getCurrentCity() {
         return currentCity;
     }
@@ -223,6 +261,13 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks the latitude/longitude pair against the delivery areas.
+     */
+    public boolean deliversToLocation() {
+        return indexOfDeliveryArea(latitude,longitude)>=0;
     }
 
     public boolean isCurrentCity() {
@@ -287,6 +332,29 @@
         public void setLatLngs(List<LatLng> latLngs) {
             this.latLngs = latLngs;
         }
+
+        /**
+         * Takes the points as the corners of an outline whose last corner joins the first. A
+         * position on the outline is inside; fewer than three points enclose nothing.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (latLngs==null||latLngs.size()<3){
+                return false;
+            }
+            boolean inside=false;
+            LatLng previous=latLngs.get(latLngs.size()-1);
+            for (LatLng current:latLngs) {
+                if (current.isOnSideTo(previous,latitude,longitude)){
+                    return true;
+                }
+                // An odd number of sides ahead of the position means it is enclosed.
+                if (current.isSideAhead(previous,latitude,longitude)){
+                    inside=!inside;
+                }
+                previous=current;
+            }
+            return inside;
+        }
     }
 
     /**
@@ -312,5 +380,35 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Measures the distance from the position to the nearest point of the side between this
+         * corner and the other one.
+         */
+        private boolean isOnSideTo(LatLng other, double latitude, double longitude) {
+            double latSpan=other.lat-lat;
+            double lngSpan=other.lng-lng;
+            double squaredLength=latSpan*latSpan+lngSpan*lngSpan;
+            double share=0;
+            // A repeated corner gives a side of zero length; its only point is the corner itself.
+            if (squaredLength>0){
+                share=((latitude-lat)*latSpan+(longitude-lng)*lngSpan)/squaredLength;
+                share=Math.max(0,Math.min(1,share));
+            }
+            double latGap=latitude-(lat+share*latSpan);
+            double lngGap=longitude-(lng+share*lngSpan);
+            return latGap*latGap+lngGap*lngGap<=AREA_EDGE_TOLERANCE*AREA_EDGE_TOLERANCE;
+        }
+
+        /**
+         * Tells whether a line from the position towards larger longitudes crosses the side
+         * between this corner and the other one.
+         */
+        private boolean isSideAhead(LatLng other, double latitude, double longitude) {
+            if ((lat>latitude)==(other.lat>latitude)){
+                return false;
+            }
+            return longitude<lng+(latitude-lat)*(other.lng-lng)/(other.lat-lat);
+        }
     }
 }
